On the search screen, dragging the category grid or the result list does nothing to the search field. If the user has just typed a query, the field keeps its focus and the on-screen keyboard goes on covering the lower part of the content they are trying to browse, until they dismiss it by hand. When the user starts dragging either the grid or the results, the field should lose focus so the keyboard gets out of the way. Taps, and scrolling that the app does by itself, must leave focus alone. Callers should need no change.

The body of the search screen has two branches, the category grid for SearchResult.Idle and the paged list for SearchResult.Results. Each is scrollable, and the header comment says both attach the shared SearchBannerCallback as their nested scroll connection. That is the only reaction to scrolling these lines set up. Clicks and paging errors are turned into a SearchActionUi, but the start of a drag is not used for anything here, so a focused search field stays focused while the user browses underneath it.

On a phone that matters most right after typing. The keyboard takes a large share of the height, and the gesture a user makes next is to drag the results up. That gesture is a clear sign that they have finished with the field for now, so it is the natural moment to let the keyboard go. The same holds for the idle grid when the user opens the field, changes their mind and looks through the groups instead.

Lazy scroll states expose an interactionSource, and the scrollable emits DragInteraction.Start on it when a finger drag begins. I want a small private composable, ClearFocusOnDrag, that takes that source, collects its interactions in a LaunchedEffect and calls clearFocus on the LocalFocusManager for each Start. Each branch calls it with its own state, pagingState for the grid and searchScrollState for the results, so the rule is written once and neither branch depends on the other.

The tempting alternative is isScrollInProgress on the same states. It is also true while code scrolls the content, for example if the screen moves the list back to the top for a new query. Clearing focus then would take the keyboard away in the middle of typing, which is worse than the present behaviour. Drag interactions come only from the user's gesture, so they draw the line in the right place. Another candidate is SearchBannerCallback, since both scrollables already feed it, but its name and use point to the banner. Giving it focus duties would mix two concerns, and it probably has no access to the composition's focus manager.

I also weigh hiding the keyboard through the software keyboard controller while leaving the field focused. That leaves a blinking cursor in a field the user has moved away from, and the controller is still marked experimental in some Compose versions. Clearing focus closes the keyboard as a consequence and relies only on stable API. The cost is that anything in the search bar that listens for focus loss now hears it on a drag. That is probably what such code would want, but the search bar's focus handling should be checked for a reaction such as collapsing the bar or dropping the query.

Take a user who has typed a query, has the keyboard open and drags the results upward. Under the present lines the list emits a DragInteraction.Start, nothing in this class collects it, and the field keeps focus with the keyboard up. Under the new lines the collector in the Results branch receives the Start and calls clearFocus, so the field loses focus and the keyboard closes while the drag carries on. If the same user only taps a result, the source emits no drag interaction, so focus is left as it is now and the click goes its usual way. The DragInteraction.Stop or Cancel that ends a drag is ignored too.

The Idle branch is a single call expression today, so it has to become a block to hold the extra call. The arguments to CategoryGrid stay the same, including the spacing from bannerPaddingState. ClearFocusOnDrag emits no layout, so it adds nothing to what the animation measures. While one branch animates out and the other in, both can be composed at once, each listening to its own source. When a branch leaves the composition, its effect is cancelled with it.

SearchScreen constructs this class, and the constructor and the signature of invoke stay as they are, so that call keeps compiling. The effect is keyed on the interaction source and the focus manager, so rebuilding the class around the same scroll state does not restart the collection. A drag while nothing is focused only calls clearFocus with nothing to clear, which is harmless.

A Compose UI test should place a focusable text field beside this content and focus it. It should then swipe the results and assert that focus is gone, and do the same for the grid. Two further cases guard the boundary: clicking an item keeps the focus, and calling scrollToItem on the list state keeps it as well. The last one matters most, because it is what a later switch to isScrollInProgress would break.

@@ -3,18 +3,24 @@
  * inside AnimatedContent and calls it at once with the animation scope and the target result. The
  * Idle case shows the category grid. The Results case shows the paged result list together with a
  * load-state view. Both scrollables attach the shared SearchBannerCallback as their nested scroll
- * connection. Every click or paging error becomes a SearchActionUi and goes to onAction.
+ * connection. Every click or paging error becomes a SearchActionUi and goes to onAction. When the
+ * user starts to drag either scrollable, the input focus is cleared, so the on-screen keyboard
+ * stops covering the content.
  */
 package app.insect2
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.Dp
 import androidx.paging.compose.LazyPagingItems
 
@@ -35,7 +41,7 @@
 
     /**
      * The content depends only on searchResult, and the when below is exhaustive over Idle and
-     * Results.
+     * Results. Each branch also watches its own scroll state for drags, see [ClearFocusOnDrag].
      */
     @Composable
     operator fun invoke(
@@ -47,16 +53,22 @@
 
             // Only the idle groups grid takes the banner padding, so its end stays clear of the
             // plate.
-            SearchResult.Idle -> CategoryGrid(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .nestedScroll(searchBarState),
-                onItemClick = { group -> onAction(SearchActionUi.MelroNorClicked(group)) },
-                state = pagingState,
-                spacing = bannerPaddingState.value
-            )
+            SearchResult.Idle -> {
+                ClearFocusOnDrag(pagingState.interactionSource)
+
+                CategoryGrid(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .nestedScroll(searchBarState),
+                    onItemClick = { group -> onAction(SearchActionUi.MelroNorClicked(group)) },
+                    state = pagingState,
+                    spacing = bannerPaddingState.value
+                )
+            }
 
             is SearchResult.Results -> {
+                ClearFocusOnDrag(searchScrollState.interactionSource)
+
                 // The list state comes from the caller, so scroll position survives each rebuild
                 // of this class across transitions.
                 SearchResultsLazyColumn(
@@ -79,4 +91,22 @@
             }
         }
     }
+
+    /**
+     * Clears the input focus each time the user starts to drag the scrollable that owns
+     * [interactionSource], which also closes the on-screen keyboard. Taps and scrolls made by code
+     * emit no drag interaction, so they leave the focus alone.
+     */
+    @Composable
+    private fun ClearFocusOnDrag(interactionSource: InteractionSource) {
+        val focusManager = LocalFocusManager.current
+
+        LaunchedEffect(interactionSource, focusManager) {
+            interactionSource.interactions.collect { interaction ->
+                if (interaction is DragInteraction.Start) {
+                    focusManager.clearFocus()
+                }
+            }
+        }
+    }
 }
